A screen that connects to the podcast player hears about the metadata and the playback state only when one of them changes. Between changes nobody tells it how far the podcast has got, so an elapsed time or progress bar stands still or each screen has to do its own clockwork. Let a screen ask to be told the current position and the total length, in milliseconds, about once a second while the podcast plays, and once whenever state or metadata arrives. An unknown position or length should read as zero. Reports must end on disconnecting, and screens that do not ask should notice nothing.

The helper is a relay. Its two observers pass a new metadata object or a new playback state straight to the listener, and apart from onConnect on connecting and the retelling when connectToService is called on a connected helper, nothing else prompts a call. That suits a title or a play button, which only change when something happens. It does not suit an elapsed time, which changes all the while the podcast plays without any event to announce it.

The playback state does hold what is needed. A PlaybackStateCompat carries a position, the speed, and the moment on the elapsed-realtime clock at which that position was true. The platform's idea is that a client works out the present position from these three. Today the helper hands over the raw object and leaves that sum to every screen, together with a timer to repeat it and the care of stopping that timer.

Take a state that says playing, position 60000, speed 1.5, last updated at 500000 on the elapsed clock. Four seconds later, at 504000, the podcast is really at 66000. Under the present lines the listener has had one updatePlaybackState call, whose getPosition still answers 60000. With the new lines a progress listener is told 66000 when a report falls at that moment, because 4000 times 1.5 is added to the stored position.

It is possible that the playback service already publishes a fresh state quite often while it plays; that still has to be checked. If it does, the sum stays right, since each new state brings its own position and update time, and each one also restarts the one-second wait. Reports would then simply follow the service's rhythm. If it does not, the ticks fill the gaps. Either way I need nothing new from the service.

I considered adding a method to MediaPlayerListener. The player activity and the note detail fragment both implement that interface, so an abstract method would break them, and a default one would offer progress to everybody while the timer ran for screens that ignore it. A separate ProgressListener, set through setProgressListener, keeps the existing contract as it is and makes the ticking something a screen asks for. With none set, reportProgress returns before it reads anything or schedules a tick.

Another way would be a plain getter for the position. That solves the arithmetic but not the timing: each screen would still own a handler and have to stop it at the right moment. The helper already knows when it is connected and when it lets go of its observers, so it is the natural owner of the repetition as well.

All scheduling goes through one method. reportProgress first removes any waiting tick, then gives up if there is no progress listener or no connection, then reads the current values, and schedules the next tick only if the state is STATE_PLAYING. Because every entry clears the waiting tick, several triggers close together cannot leave two timers running side by side.

The order of the last two steps matters. The next tick is scheduled before the listener is called, not after. A screen may well react to a report by disconnecting or by clearing its progress listener, and both of those remove the waiting tick. If I scheduled after the call, that reaction would be undone and one needless tick would remain. The observers have the same concern: the ordinary listener may disconnect inside its own callback, and then the connected check stops the report that follows.

Reports follow both observers. The state is the obvious one: pausing must show the final position and end the ticks, and resuming must start them again. Metadata matters because the length comes from it, and a length that arrives while the podcast is paused would otherwise stay unseen. The price is that a change of podcast may briefly pair the new length with the old position, until the new state arrives and corrects it. I accept that over a stale length that could last.

Paused playback needs no special path. With a paused state at 60000 the extrapolation is skipped, the listener gets 60000, and no tick follows. The next report comes with the next change. A buffering state is treated likewise: the stored position is reported as it is, which is honest, since time passing then does not move the podcast forward.

Unknown values need a plain answer. No state at all, or a negative position, which is how PlaybackStateCompat marks an unknown one, gives 0; extrapolating from minus one would only produce the time since the update. An update time of zero means there is no base to count from, so the stored position stands. A missing or negative length is reported as 0, and I say so in the interface comment, so that a screen can hide its bar instead of dividing by it.

The sum can overshoot near the end, when the service has not yet announced that the podcast finished. In the example above, with a length of 65000, the raw result of 66000 would push a bar beyond its end, so the position is held at 65000. When the length is 0 there is nothing to hold it to and the raw result is used. Whether the service fills METADATA_KEY_DURATION for each podcast is still to be checked; if it does not, screens get a position and a zero length.

The handler is bound to the main looper, because the listeners probably touch views and the live data delivers there as well. The waiting tick is removed in the same block that removes the two observers, so the timer lives no longer than they do. A screen that stays connected in the background would keep ticking, but it would also keep its observers, so disconnecting remains the one thing it has to remember. The branch of connectToService that retells the state to a connected helper reports progress too, so a returning screen is complete at once.

A test should pin the arithmetic first: playing at speed 1.5, paused, unknown position, zero update time, and the hold at the length. Then the timing, with a controllable main looper: one report per second while playing, none after a pause, none after disconnecting, and none after disconnecting from inside a report. It should also check that setting two listeners in turn leaves a single tick waiting, and that a helper without a progress listener makes exactly the calls to its ordinary listener that it makes today.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -22,7 +25,8 @@
 /**
  * Client of the podcast playback service (PodCastPlayerService). While connected, its listener is
  * told what the service plays (metadata) and how (playback state), at once and on every change;
- * play and pause send the service its commands.
+ * play and pause send the service its commands. A progress listener, if one is set, is also told how
+ * far the podcast has got, repeatedly while it plays.
  */
 public class MediaPlayerHelper {
 
@@ -40,7 +44,27 @@
         void updatePlaybackState(PlaybackStateCompat state);
     }
 
+    /**
+     * Receives how far the podcast has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called while connected: on every change of metadata or playback state, and about once a
+         * second while the podcast plays.
+         *
+         * @param position the current position in milliseconds, 0 when it is not known
+         * @param duration the length of the podcast in milliseconds, 0 when it is not known
+         */
+        void updateProgress(long position, long duration);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private final MediaPlayerListener listener;
+    @Nullable
+    private ProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = this::reportProgress;
     @Nullable
     private WeakReference<Activity> activityRef;
     private boolean bound;
@@ -50,6 +74,7 @@
         @Override
         public void onChanged(MediaMetadataCompat metadata) {
             listener.updateMetadata(metadata);
+            reportProgress();
         }
     };
 
@@ -57,6 +82,7 @@
         @Override
         public void onChanged(PlaybackStateCompat state) {
             listener.updatePlaybackState(state);
+            reportProgress();
         }
     };
 
@@ -109,6 +135,7 @@
         if (connected) {
             listener.updateMetadata(state().getMetadata().getValue());
             listener.updatePlaybackState(state().getPlaybackState().getValue());
+            reportProgress();
             return;
         }
         if (!bound) {
@@ -132,7 +159,57 @@
             connected = false;
             state().getMetadata().removeObserver(metadataObserver);
             state().getPlaybackState().removeObserver(stateObserver);
-        }
+            progressHandler.removeCallbacks(progressTicker);
+        }
+    }
+
+    /**
+     * Sets who is told the progress of the podcast, in place of any earlier one; null ends the
+     * reports. A helper already connected reports the current progress at once.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportProgress();
+    }
+
+    /**
+     * Tells the progress listener the current progress and, while the podcast plays, schedules the
+     * next report.
+     */
+    private void reportProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (progressListener == null || !connected) {
+            return;
+        }
+        PlaybackStateCompat playbackState = state().getPlaybackState().getValue();
+        MediaMetadataCompat metadata = state().getMetadata().getValue();
+        long duration = metadata != null ? Math.max(0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)) : 0;
+        // scheduled before the call, as the listener may disconnect in it
+        if (isAdvancing(playbackState)) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
+        progressListener.updateProgress(currentPosition(playbackState, duration), duration);
+    }
+
+    private static boolean isAdvancing(@Nullable PlaybackStateCompat playbackState) {
+        return playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * The state holds the position at its last update; while playing, the time since then is added
+     * at the playback speed, but never beyond a known duration.
+     */
+    private static long currentPosition(@Nullable PlaybackStateCompat playbackState, long duration) {
+        if (playbackState == null || playbackState.getPosition() < 0) {
+            return 0;
+        }
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (isAdvancing(playbackState) && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * playbackState.getPlaybackSpeed());
+        }
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     public boolean isPlaying() {
